Building a table must not change the default cell that was configured for it. Today a build clears the template's background or border, so a second table built from the same settings loses the header background or the borders. Every table should start from the template as it was set.

Both build methods pass mDefaultCell straight to the ExtendedPdfPTable constructor and then change the table's default cell. The vertical build calls setBorder(Rectangle.NO_BORDER). The horizontal build calls setBackgroundColor(null) once the header cells are added, so the value cells get no background. ExtendedPdfPTable probably adopts the passed cell as its default cell rather than copying it. In that case both calls change the object held in mDefaultCell, and the changes outlive the build. The caller builds one vertical table per row, and a report may render the same element more than once, so each build after the first starts from a template that is already changed.

Take a template with a grey background and a border. The first horizontal build gives grey header cells and plain value cells. This is what the comment describes. That build also leaves the template's background as null, so a second horizontal build gives headers with no background. The vertical path leaves NO_BORDER on the template, so the border set by the caller is gone for good. With a fresh copy for each table, every horizontal build gets grey headers and the original border. The template keeps what setDefaultCell was given.

I copy the template at each build rather than in setDefaultCell. Copying in the setter would still let the first build change the stored copy, and it would also cut off a caller who adjusts the cell after passing it in. A private helper that returns new PdfPCell(mDefaultCell) keeps both constructor calls the same. The copy constructor of PdfPCell carries over the border, background, padding and alignment, so the first table looks exactly as it does today. The table itself still clears its background and border as before. I also correct the comment in the vertical build that calls mDefaultCell the template.

A test should build the same horizontal table twice with a template that has a background. It should check that the header cells of the second table still have it, and that the template's background and border are unchanged after a vertical build. An empty model with mShowEmpty false still returns null before any cell is copied.

@@ -62,10 +62,19 @@
         return mTyp;
     }
 
+    /**
+     * Returns a fresh copy of the configured default cell. Each table gets its own copy, so the
+     * border and background changes a build method makes to the table's default cell never reach
+     * the configured template or the tables built after it.
+     */
+    private PdfPCell copyDefaultCell() {
+        return new PdfPCell(mDefaultCell);
+    }
+
     protected ExtendedPdfPTable buildVerticalTable(final IViewRowModel row) {
-        // Two columns: label, then rendered value. The configured default cell is the template for
-        // the cells.
-        final ExtendedPdfPTable docTable = new ExtendedPdfPTable(2, mDefaultCell);
+        // Two columns: label, then rendered value. A copy of the configured default cell is the
+        // template for the cells.
+        final ExtendedPdfPTable docTable = new ExtendedPdfPTable(2, copyDefaultCell());
         docTable.setWidthPercentage(100f);
 
         docTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -106,7 +115,8 @@
         // it.
         float[] widths = isWidthSet ? mWidths : new float[mIndices.length];
 
-        final ExtendedPdfPTable docTable = new ExtendedPdfPTable(mIndices.length, mDefaultCell);
+        // A copy, because the background is cleared on the table's default cell below.
+        final ExtendedPdfPTable docTable = new ExtendedPdfPTable(mIndices.length, copyDefaultCell());
         docTable.setWidthPercentage(100f);
 
         int i = 0;
